The mod-load test checks each object holder, but its failures say little and one mistake slips through entirely. If two holder fields name the same registry entry, both pass and the count of 21 still adds up, so a duplicated holder goes unnoticed. Other failures name only a resource location, or throw a bare "No value present", never the class and field at fault. The test should reject duplicate or non-"moo" holder names and point to the offending field in every holder failure.

The holder part of the test walks every tagged element class and, for each field carrying GameRegistry.ObjectHolder, does three things. It counts the field, checks that the injected value is non-null, and checks that the value is the same object the matching registry holds under that name. At the end it compares the count to 21. Nothing records which names the holders use, so two fields that both say "moo:cheese" each pass every check. Together they still add two to the count. If the element that should have had its own holder lost it to such a copy, the total stays 21 and the test stays green.

The messages are also weak. assertNotNull(value, name.toString()) reports only the resource location, so with 26 tagged classes I still have to search for the field. The assertSame expression ends in findFirst().get(). If a value is present but no registry entry of the field's type matches, that throws NoSuchElementException with "No value present" and no hint of which holder caused it. A holder written without a namespace is the likeliest slip. new ResourceLocation("cheese") falls back to the minecraft namespace, so today the failure reads "minecraft:cheese" and never says the namespace was left out.

I want a set of every ResourceLocation seen so far. held.add(name) must return true for each holder, so a repeated name fails at the second field that uses it. I considered a final assertEquals(holders, held.size()) instead, but it would only say that some duplicate exists. The per-field assertion names the culprit. I also build one label from className, field.getName() and the name, and use it in every holder message. The namespace check uses name.namespace, the same field the registry loop already reads. The lookup uses orElse(null) followed by assertNotNull, whose message gives the field type's simple name, so the bare get() goes away. The assertSame keeps comparing the looked-up entry with the injected value, now with the label as its message.

No check becomes weaker. The count of 21, the non-null value and the identity with the registry entry all stay. The namespace check runs before the value is read, so a holder missing "moo:" now fails with a message about the namespace rather than about a null value. The only new import is HashSet. The lambda still captures only name, which stays effectively final.

Two examples. Take fields a and b in one element class, both annotated "moo:cheese", with the entry registered. Today both get the same object, both assertSame calls pass, holders rises by two and the test passes if the total is 21. With the change, held.add returns false for b, and the test fails with the class and field b, "(moo:cheese)", and the words "repeats a name another holder already uses". Now take a holder annotated "cheese". Today it fails at assertNotNull with the message "minecraft:cheese". With the change it fails earlier, with the field's label and a note that the holder is outside the moo namespace.

Each new assertion should be shown to fire with a deliberately broken element: one that duplicates a holder name, one that leaves out the namespace, and one whose field type matches no registry. I cannot add those elements without changing the mod itself. The real elements must pass unchanged, and they will if every holder name is distinct and in the moo namespace. The existing checks already imply the namespace part, and the count of 21 probably reflects distinct names.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +40,7 @@
 			registry.entries.keySet().forEach(name -> assertEquals("moo", name.namespace, name.toString()));
 
 		int holders = 0;
+		Set<ResourceLocation> held = new HashSet<>();
 		for (String className : tagged)
 			for (Field field : Class.forName(className).getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -46,10 +48,15 @@
 					continue;
 				holders++;
 				ResourceLocation name = new ResourceLocation(holder.value());
+				String where = className + "." + field.getName() + " (" + name + ")";
+				assertEquals("moo", name.namespace, where + " lies outside the moo namespace");
+				assertTrue(held.add(name), where + " repeats a name another holder already uses");
 				Object value = field.get(null);
-				assertNotNull(value, name.toString());
-				assertSame(registries.stream().map(registry -> registry.entries.get(name)).filter(field.getType()::isInstance).findFirst().get(),
-						value);
+				assertNotNull(value, where);
+				Object entry = registries.stream().map(registry -> registry.entries.get(name)).filter(field.getType()::isInstance).findFirst()
+						.orElse(null);
+				assertNotNull(entry, where + " names no registered " + field.getType().getSimpleName());
+				assertSame(entry, value, where);
 			}
 		assertEquals(21, holders);
 	}
